A goal's dates arrive as plain strings, and every screen that needs a real date parses them itself with its own pattern. A missing or malformed value then fails on the screen instead of being handled once. No goal can say whether it is past due. Goals should offer their start date and their newer due date as real dates, with a blank or unparsable value treated as "no date" rather than an error. They should also answer whether they are past due at a given moment. The raw strings must stay exactly as they are today.

Today every date in this goal model is a raw String written by Gson from the server's JSON. The class comment says so plainly: dates, statuses and tags stay raw, and callers parse them. The callers do exactly that. One adapter and the approval fragment parse goal_start_date with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Another adapter parses goal_due_date_new with d MMMM yyyy. Each one repeats the pattern, and none of them guards against a null or malformed value. A goal whose start date is absent therefore blows up in whichever screen touches it first. The knowledge of which key uses which format is also spread across the UI instead of sitting next to the fields that carry it.

The gap I want to close is small and belongs to this class's own job. The model should turn its two known date strings into java.util.Date values, and it should answer the one question a goal's due date exists for: has it passed? I do not want to replace the String getters. Callers rely on them, Gson and Java serialization rely on the fields behind them, and the raw text is still what the server sent. The new accessors sit beside the existing ones: getGoalStartDateAsDate, getGoalDueDateNewAsDate and isGoalPastDue(Date).

I only cover the two keys whose formats I actually know from the program: goal_start_date and goal_due_date_new. The other date keys, such as goal_due_date, goal_start_date_new, goal_clouser_date, creation_dt and updation_dt, probably use one of these two patterns, but nothing shows which. Guessing would create a getter that silently returns null for every real value. They stay raw, and the field comment needs to say which dates now have a parsed form.

For the parsing itself I stay within the standard library: SimpleDateFormat, ParsePosition, Calendar, Locale and TimeZone. The callers use Joda, but this file does not import it, and a plain model class is better off not picking up a UI-side dependency. SimpleDateFormat is not thread-safe, so I cannot hold a shared instance in a static field. The helper builds a fresh formatter per call. The only new statics are the two pattern strings. Static fields are skipped by Gson and by Java serialization, so neither the JSON mapping nor the serialized form of GoalData changes. I deliberately add no instance field to cache the parsed value, since that would leak into serialization and into any Gson output that does not filter on @Expose.

SimpleDateFormat has two permissive habits I do not want. Lenient mode rolls an impossible date forward, so 30 February becomes early March. The parse(String) overload accepts any trailing garbage after a valid prefix. The helper therefore calls setLenient(false) and uses the ParsePosition overload, and it returns null unless the position ends exactly at the end of the trimmed text. A null, blank or whitespace-only string returns null before any formatter is built. I trim because the class already trims lock_goal before comparing it, and server strings with stray spaces are plausible.

Time zones matter differently for the two keys. The start-date pattern ends in a quoted literal Z, so the pattern itself carries no offset. The formatter must be told the text is UTC, or the device's zone would be applied and the instant shifted by the local offset. The due date has no time part at all. It names a calendar day, and "the day" for a user means their own local day, so that one is parsed in TimeZone.getDefault().

Month names are the other trap. MMMM with a default locale would fail on a device set to, say, French, because the server is probably sending English month names like March. I pass Locale.ENGLISH to every formatter. That is harmless for the numeric start pattern, and it makes the due-date parse independent of device settings. The Joda call in the adapter uses the default locale, so on such a device it probably fails today; the new getter will not.

For isGoalPastDue I need to decide what "past" means for a day-only date. The parsed due date is midnight at the start of that day. Comparing the reference against that midnight would flag a goal as overdue for its whole due day, which is wrong from the user's point of view. Instead I take the due date, add one day through a Calendar in the default zone, and report past due only when the reference is at or after that next midnight. Adding DAY_OF_MONTH through Calendar rather than adding 86,400,000 ms keeps this correct across a daylight-saving change. Calendar.getInstance() uses the same default zone the parse used, so the two agree. The method returns false when the due date is missing or unparsable and when the reference is null. It does not look at completion, status or the closure flags, because how those combine with lateness is a product rule this class has no basis to decide. Its comment says so.

Two examples make the behaviour concrete. Take goal_start_date "2024-01-15T09:30:00.000Z". Today getGoalStartDate returns that string and nothing more. After the change it still returns the same string, and getGoalStartDateAsDate returns the Date at 1705311000000 ms since the epoch, whatever the device zone. If the server instead sent "2024-02-30T09:30:00.000Z", the non-lenient parse rejects it and the new getter returns null rather than 1 March. Now take goal_due_date_new "5 March 2024". isGoalPastDue with a reference of 5 March 2024 at 18:00 local time gives false. With 6 March 2024 at 00:00 local it gives true. With goal_due_date_new absent, the result is false and no exception is thrown.

Comments have to follow the code. The file header says only two methods derive anything, and that dates stay raw with callers parsing them; both become false. The comment on the date fields says nothing in this class parses their format, which is no longer true for two of them. The comment on the due-date pair should mention that only the _new key has a parsed form, so nobody expects getGoalDueDate to be covered. The Serializable remark on the class stays true, since only static fields are added.

Nothing existing changes behaviour. Every String getter returns the same value, no setter is touched, toString still returns the goal name, and the callers keep compiling and working as before. They can move to the new accessors later at their own pace.

Tests should pin down the following. The start date parses as UTC independent of the default zone, which can be checked by switching TimeZone.setDefault between runs. Impossible dates, trailing text, blank and null values all return null. The due date parses with an English month under a non-English default locale. isGoalPastDue is false throughout the due day, true from the next local midnight, and false for a missing due date or a null reference. A test should also confirm that Gson serialization of a GoalData gains no new keys.

@@ -1,10 +1,12 @@
 /*
  * Holds one goal record as the server's JSON describes it, filled by Gson, which writes each key
- * named in @SerializedName into the field below it. The class adds no validation or conversion:
- * dates, statuses and tags stay as raw strings and flags stay as ints, so callers parse and
- * compare them. Only two methods derive anything: isGoalLockedForCheckin reads the lock_goal text
- * and toString returns the goal name. The pending, active and closed counters carry no Gson
- * annotations and change only through their setters.
+ * named in @SerializedName into the field below it. The fields themselves get no validation or
+ * conversion: dates, statuses and tags are stored as raw strings and flags stay as ints, so
+ * callers compare them. A few methods derive values without changing the stored text:
+ * getGoalStartDateAsDate and getGoalDueDateNewAsDate parse those two date strings into Date
+ * objects, isGoalPastDue compares the newer due date with a given moment, isGoalLockedForCheckin
+ * reads the lock_goal text and toString returns the goal name. The pending, active and closed
+ * counters carry no Gson annotations and change only through their setters.
  */
 package com.solravia.alt.intune.Performance.model.answer;
 
@@ -12,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Extends SimpleResponse, so an instance also carries whatever that class defines. Being
@@ -20,6 +28,18 @@
  */
 public class GoalData extends SimpleResponse implements Serializable {
 
+    /**
+     * Format of goal_start_date: a UTC timestamp whose trailing Z is a literal, so it is parsed
+     * with the UTC time zone. Static, so neither Gson nor Java serialization sees it.
+     */
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Format of goal_due_date_new: a calendar day with an English month name, parsed as midnight
+     * in the device's default time zone.
+     */
+    private static final String DUE_DATE_NEW_PATTERN = "d MMMM yyyy";
+
 
     /**
      * Mapped from avg_feedback_score. The JSON key, not the Java name, decides the mapping, so
@@ -42,8 +62,11 @@
     @SerializedName("feedback_count")
     int feebackCount;
     /**
-     * This and the other date fields keep the exact strings the server sent. Nothing in this class
-     * parses or checks their format, so a bad format only shows up where a caller parses it.
+     * This and the other date fields keep the exact strings the server sent. Only goal_start_date
+     * and goal_due_date_new have parsed forms, through getGoalStartDateAsDate and
+     * getGoalDueDateNewAsDate, which return null for a missing or badly formatted value. The
+     * remaining date strings are not parsed here, so a bad format only shows up where a caller
+     * parses it.
      */
     @Expose
     @SerializedName("goal_clouser_date")
@@ -64,7 +87,8 @@
     /**
      * goal_due_date and goal_due_date_new are separate keys held side by side, as are the two
      * start dates further down. The class never copies one into the other, so each getter returns
-     * only its own key's value, null when that key was absent.
+     * only its own key's value, null when that key was absent. Only goal_due_date_new is parsed
+     * into a Date and used by isGoalPastDue; goal_due_date stays text only.
      */
     @Expose
     @SerializedName("goal_due_date")
@@ -267,6 +291,33 @@
         return this.goalDueDateNew;
     }
 
+    /**
+     * Parses goal_due_date_new in the pattern d MMMM yyyy with English month names, as a calendar
+     * day starting at midnight in the device's default time zone. Returns null when the key was
+     * absent, blank or does not match the pattern exactly. The raw text stays available from
+     * getGoalDueDateNew.
+     */
+    public Date getGoalDueDateNewAsDate() {
+        return parseDate(this.goalDueDateNew, DUE_DATE_NEW_PATTERN, TimeZone.getDefault());
+    }
+
+    /**
+     * True when goal_due_date_new parses and the whole due day lies before the given moment, that
+     * is when reference is at or after midnight of the following day. A goal is therefore not past
+     * due on its due day itself. Returns false when the due date is missing or unparsable, or when
+     * reference is null. Completion, status and the closed flags are not considered.
+     */
+    public boolean isGoalPastDue(Date reference) {
+        Date dueDate = getGoalDueDateNewAsDate();
+        if (dueDate == null || reference == null) {
+            return false;
+        }
+        Calendar endOfDueDay = Calendar.getInstance();
+        endOfDueDay.setTime(dueDate);
+        endOfDueDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !reference.before(endOfDueDay.getTime());
+    }
+
     public String getGoalExpectedOutcome() {
         return this.goalExpectedOutcome;
     }
@@ -327,6 +378,16 @@
         return this.goalStartDate;
     }
 
+    /**
+     * Parses goal_start_date as a UTC timestamp in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'.
+     * Returns null when the key was absent, blank or does not match the pattern exactly, so
+     * callers can show a placeholder instead of failing. The raw text stays available from
+     * getGoalStartDate.
+     */
+    public Date getGoalStartDateAsDate() {
+        return parseDate(this.goalStartDate, START_DATE_PATTERN, TimeZone.getTimeZone("UTC"));
+    }
+
     public String getGoalStartDateNew() {
         return this.goalStartDateNew;
     }
@@ -413,6 +474,30 @@
      */
     public boolean isGoalLockedForCheckin() {
         return this.lockGoal != null && this.lockGoal.trim().equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Parses the whole trimmed text with a fresh, non-lenient formatter, because SimpleDateFormat
+     * is not thread-safe and would otherwise accept trailing text or roll 30 February over into
+     * March. Returns null for null, blank or non-matching text.
+     */
+    private static Date parseDate(String text, String pattern, TimeZone timeZone) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        format.setTimeZone(timeZone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     public void setActive(int active) {
